The last risk degree for an IIN on a given date can only be found through a database query, so it covers saved rows alone. A risk message that has just been read may carry several degrees for the same IIN with different dates, and nothing tells which of them is in force until they are stored. Let callers ask that question of a set of degrees held in memory. The answer should follow the rules of the existing query, including its tie-break, cope with degrees that have no identifier yet, and be empty when none applies. The existing query must not change.

The rule for the last risk degree exists today only as a named query. Its description says that it takes the degrees for one IIN whose date of actuality is not after the accept date, and sorts them by that date and then by id, both descending. The first row is the answer. The rule is clear, but only the database can apply it.

That leaves a gap at the moment a message arrives. A request carries a list of EhdRiskDegree objects, and the ingoing message mapper walks that list one degree at a time. Until those objects are saved the query knows nothing about them, so code that wants the degree in force from the message itself has to write its own loop, with its own idea of the date boundary and of ties. Two such loops would sooner or later disagree with the query and with each other.

I want the in-memory rule to live next to the query name, in the entity that owns both the date and the id. I add a static findLast method that takes a collection of degrees, an IIN and an accept date, and returns the winning degree or null. It returns the whole object rather than only the enum value, because a caller working on a message is likely to need the date as well, and getDegree is one call away.

One alternative is to persist the degrees first and then run the query. That makes a read-only question depend on a write, and it mixes the degrees of the message with every older row for the IIN, which is a different question. Another is a Comparable implementation on the entity. I decide against it because the order only makes sense after filtering by IIN and date, and because a natural order based on a nullable id would invite misuse in sorted sets. A single pass with two private helpers is enough.

The first helper, isActualFor, is the filter. It requires the IIN to be equal and the date of actuality to be at or before the accept date. The boundary is inclusive, because the query description says "not after". A degree without an IIN or without a date never passes, which matches how SQL treats a comparison with null. The accept date itself has to be given, and I state that in the method description instead of inventing a meaning for a missing one.

The second helper, supersedes, is the order. A later date wins outright. With equal dates the higher id wins, as in the query. The id comes from a sequence and is absent before the object is persisted, so the in-memory case needs a rule that the query never had to have. A degree without an id will get its number later than one that already has it, so I treat the unsaved one as the newer. If neither has an id, neither supersedes the other, and the loop lets the later element of the collection win. That probably agrees with the ids they receive afterwards, provided they are persisted in list order; whether the saving code keeps that order still has to be checked.

Take IIN 123456789012 and two freshly read degrees, A dated 1 March and B dated 10 March, with an accept date of 5 March. Under the present lines there is no operation that accepts these two objects, and the query can only see rows that are already stored. Under the new lines A passes the filter, B does not because its date is later, and findLast returns A. With an accept date of 10 March at the same time of day as B, both pass and B is returned, because its date is later and the boundary is inclusive.

For the tie, let both degrees be dated 1 March and the accept date be 5 March. If A has id 7 and B has id 9, B is returned whichever way round the collection holds them. If neither has an id, the one that comes second is returned. If A has id 7 and B has none, B is returned in either order, since A does not supersede B while B does supersede A.

I compare dates through getTime instead of after or equals. The field is declared as java.util.Date, but a loaded row probably holds a java.sql.Timestamp, and mixing the two in equals or in ordering calls is a known trap with fractions of a second. Milliseconds from both sides give one plain numeric comparison. Anything finer than a millisecond is ignored, which I accept for dates that arrive as text.

The helpers read through getters, not fields, even on the object itself. The entity can be handed over as a lazy Hibernate proxy, whose own fields stay empty while its getters load the data. Direct field access would then silently drop a valid degree. Both helpers are private and take parameters, so they should not be mistaken for persistent properties, and no column mapping is needed.

Two descriptions of one rule can drift apart, so I say at the query constant that findLast repeats it and that both must be changed together. The comment on id has to mention the second user of the tie-break and the fact that the value is null before persisting. The date field gets a short explanation of its inclusive meaning, since the filter depends on exactly that. The query itself and the existing accessors keep their behaviour, so nobody who uses them today notices a difference.

A test should pin down the inclusive boundary, a date one millisecond after the accept date being rejected, a foreign IIN being skipped, and null for an empty collection. It should run the tie cases in both orders: two ids, one id missing, both missing. It should also mix a Timestamp with a plain Date differing only in milliseconds. A comparison of findLast with the query over the same saved rows, the accept date bound as a timestamp, would guard against the two drifting apart.

@@ -4,12 +4,15 @@
  * RiskDegreeEnum.valueOf and the date through DateFormat.parse. Each row belongs to an
  * EhdRiskRequest through the request property, which is the owning side of that request's risk
  * list. The named query selects the degrees valid on a given date for one IIN, newest first.
+ * The findLast method applies the same rule to degrees held in memory, so the degrees of a
+ * message can be examined before they are saved.
  */
 package com.epam.sono.business.entity.integration.ingoing.risk;
 
 import com.epam.sono.business.util.DateFormat;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -55,12 +58,16 @@
      * Name of the query that returns degrees for :iin whose date of actuality is not after
      * :acceptDate. Rows are sorted by that date and then by id, both descending, so of two rows
      * with the same date the one with the higher id comes first.
+     * <p>
+     * The findLast method repeats this selection and order for degrees held in memory, so both
+     * must be changed together.
      */
     public static final String FIND_LAST_RISK_DEGREE = "findLastRiskDegree";
 
     /**
      * Filled from the SEQ$EHD_RISK_DEGREE sequence one value at a time, since allocationSize is 1;
-     * the named query relies on it as the tie-breaker.
+     * the named query and the findLast method rely on it as the tie-breaker. It is null until the
+     * degree is persisted, and findLast then treats the degree as newer than any that has an id.
      */
     private Long id;
 
@@ -68,6 +75,10 @@
 
     private RiskDegreeEnum degree;
 
+    /**
+     * Moment from which the degree is in force, that moment included. It stays in force until a
+     * degree with a later date, or with the same date and a higher id, takes its place.
+     */
     private Date dateOfActuality;
 
     /**
@@ -187,6 +198,56 @@
      */
     public void setRequest(EhdRiskRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Finds among the given degrees the one in force for the IIN on the given date, by the same
+     * rules as the FIND_LAST_RISK_DEGREE query. The degrees do not have to be saved. If several
+     * unsaved ones share the latest date, the last of them in the collection is taken.
+     *
+     * @param risks
+     *            degrees to choose from
+     * @param iin
+     *            IIN
+     * @param acceptDate
+     *            date on which the degree has to be in force, must not be null
+     * @return degree in force, or null if none of the given degrees applies
+     */
+    public static EhdRiskDegree findLast(Collection<EhdRiskDegree> risks, String iin, Date acceptDate) {
+        EhdRiskDegree last = null;
+        for (EhdRiskDegree risk : risks) {
+            if (risk.isActualFor(iin, acceptDate) && (last == null || !last.supersedes(risk))) {
+                last = risk;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether this degree belongs to the IIN and is dated not after acceptDate. A degree
+     * without an IIN or a date never matches. Getters are used because this may be a lazy proxy.
+     */
+    private boolean isActualFor(String iin, Date acceptDate) {
+        return getIin() != null && getIin().equals(iin)
+            && getDateOfActuality() != null
+            && getDateOfActuality().getTime() <= acceptDate.getTime();
+    }
+
+    /**
+     * Tells whether this degree is newer than the other one, by date and then by id. Both must
+     * have a date. Milliseconds are compared, since either date may be a java.sql.Timestamp.
+     */
+    private boolean supersedes(EhdRiskDegree other) {
+        long time = getDateOfActuality().getTime();
+        long otherTime = other.getDateOfActuality().getTime();
+        if (time != otherTime) {
+            return time > otherTime;
+        }
+        if (getId() == null || other.getId() == null) {
+            // An unsaved degree will get a higher id than one that is already saved.
+            return getId() == null && other.getId() != null;
+        }
+        return getId().compareTo(other.getId()) > 0;
     }
 
     /**
